The bottom navigation bar can show the wrong item as selected. Tapping an item for another screen marks that item as checked in the current screen's bar, even though the current screen stays in the back stack. For example, after going from the main screen to the profile screen and pressing back, the main screen's bar still shows the profile item. The bar should always reflect the screen that hosts it, including when the user comes back to it. This keeps navigation from being confusing. Tapping the current screen's item should keep working as it does now.

The fragment builds a bottom navigation bar, registers itself as the item listener, and calls updateNavigationItemSelected once in onCreateView to check the item for the hosting activity. After that it only reacts to taps. onNavigationItemSelected decides whether to start MyProfileActivity or MainActivity. It then returns true for every item. The comment above that return says so: the bar shows the tapped item as selected even when no activity was started.

That unconditional true causes the problem. BottomNavigationView treats a true result as "make this item the checked one". Suppose MainActivity hosts the bar and the user taps navigation_user_profile. The switch starts MyProfileActivity, the method returns true, and MainActivity's own bar now has the profile item checked. In that branch nothing finishes MainActivity; only the navigation_main branch calls finishAffinity. So MainActivity stays underneath. When the user presses back, they see the main screen with the profile item highlighted. That selection is stale and wrong.

The main branch is less visible. There finishAffinity closes the hosting activity right away, so the wrong checked state is hardly seen. The same applies to any item id that starts nothing: returning true checks it anyway, so the bar disagrees with the screen that is shown.

A second source of staleness is saved state. onCreateView is the only place where the selection is set from the host. BottomNavigationView probably saves and restores its checked item through the normal view state mechanism, which runs after onCreateView returns. If a wrong selection was ever saved, a recreated activity would probably bring it back and overwrite the value updateNavigationItemSelected just set. That still has to be confirmed on a device. Either way, setting the selection from the host at a later point in the lifecycle removes the doubt.

The fix has two parts. First, onNavigationItemSelected returns true only when the tapped item is the host's own item. For any other item it starts the matching activity, if there is one, and returns false, so the bar keeps the host's item checked. Second, the fragment re-applies the host's selection in onResume. That covers coming back through the back stack and recreation after restored view state.

I considered another approach: keep returning true and re-check the host item only in onResume. That would mostly work for the back-stack case. But the wrong item would still be checked for a moment while the next activity is launching, and the stale state would still be written into the saved instance state in between. Refusing the selection at the source is simpler and matches what the bar should mean: it marks where the user is, not where they tapped.

Both the tap handler and updateNavigationItemSelected need the same mapping from host class to item id. Today that mapping is written out inline with exact getClass().equals comparisons. I am pulling it into one small private static helper. It returns navigation_main for MainActivity, navigation_user_profile for MyProfileActivity, and 0 otherwise. The helper keeps the exact class comparison, not instanceof, because the existing code deliberately compares exact classes and subclasses must keep matching nothing. updateNavigationItemSelected then uses the helper and still clears the icon tint when the result is 0. Its null check on findItem stays, so an id of 0 still checks nothing.

With the helper, the early return in onNavigationItemSelected also replaces the two per-branch class checks. If the tapped id equals the host's id, the method returns true and starts nothing. That is exactly what happens today when, say, MyProfileActivity's bar gets a tap on the profile item: no second copy of the screen opens and the item stays checked. If the ids differ, the switch starts the activity without repeating the class check. That is safe because a matching host would already have returned early. The finishAffinity call and its comment stay in the main branch unchanged.

Here is one example, with MainActivity as host and a tap on navigation_user_profile. Under the present lines, MyProfileActivity starts, the method returns true, and MainActivity's bar checks the profile item; pressing back reveals that. Under the new lines, the helper gives navigation_main, which differs from the tapped id. MyProfileActivity starts and the method returns false. MainActivity's bar keeps navigation_main checked, and onResume re-applies it when the user returns.

A second example uses a host that is neither activity and a tap on navigation_main. Both before and after, MainActivity starts and the host is finished through finishAffinity. The only difference is the return value: false now, true before. It hardly matters because the host goes away. For a host like that the tint is removed, so the checked state is not visible anyway.

Edge cases: an item id outside the two known ones used to be checked. Now it returns false and the bar stays on the host's item, which fits "starts nothing". onResume runs after onCreateView, so bottomNavigationView is assigned by then. I am updating the field's comment to say that onResume also relies on it. I keep the call in onCreateView so the bar is correct at first draw, and update the comment there to say onResume repeats it. The file header comment also gains a mention that the current item is re-checked on resume. Calling setItemIconTintList(null) again on every resume is harmless because it is idempotent. MenuItem.setChecked does not fire the selection listener, so re-checking in onResume cannot trigger navigation.

Nothing outside this fragment changes. MainActivity adds a NavigationFragment through a fragment transaction with the no-argument constructor. That still works, because the constructor and the public listener method keep their signatures. Only the boolean result of onNavigationItemSelected differs, and that result is consumed by BottomNavigationView itself.

A test should pin down the return values. For each host and tapped item, the tap handler must return true only when the item is the host's own, and false otherwise. The bar's checked item must stay the host's after tapping another item. Tapping the host's own item must start no activity. After an activity round trip (start the profile from main, then go back), the main screen's bar must show navigation_main. For a host that is neither activity, tapping either item must still start the matching activity as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom navigation bar that starts the profile or main activity when its items are
- * tapped, checks the item matching the hosting activity, and hides the bar while the soft keyboard
- * is open. onCreateView inflates the layout, wires this fragment as the item listener and then
- * marks the current item.
+ * tapped, keeps the item matching the hosting activity checked, and hides the bar while the soft
+ * keyboard is open. onCreateView inflates the layout, wires this fragment as the item listener and
+ * then marks the current item; onResume marks it again whenever the user comes back to the screen.
  */
 package fr.lanroren.maccas.ui.fragment;
 
@@ -32,8 +32,8 @@
     private static final String TAG = "NavigationFragment";
 
     /**
-     * Set in onCreateView; onNavigationItemSelected and updateNavigationItemSelected rely on it
-     * being set first.
+     * Set in onCreateView; onNavigationItemSelected, onResume and updateNavigationItemSelected rely
+     * on it being set first.
      */
     private BottomNavigationView bottomNavigationView;
 
@@ -75,37 +75,48 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
         // Must run after bottomNavigationView is assigned, because it reads the bar's menu.
+        // onResume repeats it so a restored or stale selection is corrected later as well.
         this.updateNavigationItemSelected();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bar may hold a stale selection when the user comes back to this screen, or after its
+        // saved state is restored, so check the item of the hosting activity again.
+        this.updateNavigationItemSelected();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         final Activity activity = getActivity();
                 
+        final int selectedItemId = item.getItemId();
+
+        // Tapping the item for the screen already shown does not open a second copy of it, and
+        // the item stays checked.
+        if (selectedItemId == getNavigationItemId(activity))
+            return true;
+
         // Item ids other than these two start nothing.
-        switch (item.getItemId()) {
+        switch (selectedItemId) {
             case R.id.navigation_user_profile:
-                // The exact class is compared, so tapping the item for the screen already shown
-                // does not open a second copy of it.
-                if (!activity.getClass().equals(MyProfileActivity.class))
-                    startActivity(new Intent(activity.getApplicationContext(), MyProfileActivity.class));
+                startActivity(new Intent(activity.getApplicationContext(), MyProfileActivity.class));
                 break;
             case R.id.navigation_main:
-                if (!activity.getClass().equals(MainActivity.class)) {
-                    startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity, so the new MainActivity is left as the screen the user
-                    // returns to.
-                    activity.finishAffinity();
-                }
+                startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+                // finishAffinity closes this activity and those below it in the task with the
+                // same affinity, so the new MainActivity is left as the screen the user
+                // returns to.
+                activity.finishAffinity();
                 break;
         }
 
-        // True for every item, so the bar shows the tapped item as selected even when no activity
-        // was started.
-        return true;
+        // False, so the bar keeps the item of the hosting activity checked: this activity may stay
+        // in the back stack and must not show the tapped item when the user returns to it.
+        return false;
     }
 
     @Override
@@ -122,18 +133,24 @@
     private void updateNavigationItemSelected() {
         final FragmentActivity activity = getActivity();
 
-        // Stays 0 when the host is neither activity; the null check below skips checking when the
+        // 0 when the host is neither activity; the null check below skips checking when the
         // menu has no item with that id.
-        int itemId = 0;
-        if (activity.getClass().equals(MainActivity.class))
-            itemId = R.id.navigation_main;
-        else if (activity.getClass().equals(MyProfileActivity.class))
-            itemId = R.id.navigation_user_profile;
-        else // remove colors of the bottom navigation view icons
+        final int itemId = getNavigationItemId(activity);
+        if (itemId == 0) // remove colors of the bottom navigation view icons
             bottomNavigationView.setItemIconTintList(null);
 
         final MenuItem navigationItem = bottomNavigationView.getMenu().findItem(itemId);
         if (navigationItem != null)
             navigationItem.setChecked(true);
     }
+
+    // id of the navigation item matching the hosting activity, or 0 when no item matches
+    private static int getNavigationItemId(Activity activity) {
+        // The exact class is compared, so subclasses of these activities match no item.
+        if (activity.getClass().equals(MainActivity.class))
+            return R.id.navigation_main;
+        if (activity.getClass().equals(MyProfileActivity.class))
+            return R.id.navigation_user_profile;
+        return 0;
+    }
 }
